Choosing an option in the combo list only works through the small radio button. Tapping the product name or price does nothing, which feels broken on a phone. The adapter also remembers the checked row by holding on to a row's view holder. That is fragile: if the holder is dropped or rebound, the next tap can leave two rows checked. Hosts can only ask which item is chosen, not which row, and cannot set a choice themselves, so a choice cannot be restored after the screen is recreated. Please make the whole row selectable and keep a single source of truth for the selection. Hosts should be able to read and set the chosen row. The price text, PV line, image handling and callback behaviour must stay as they are.

The adapter keeps the selection in two places today. lastSelectedPosition holds the index of the chosen row, or -1. selectedRadio holds the ViewHolder whose radio button the last click checked. The click listener is attached only to rb_product. When a different row is clicked, it unchecks the button on the stored holder, forgets that holder, stores the new position and the new holder, and sends the item's description to passData. During binding, the radio's checked state comes from lastSelectedPosition. For a single-item list, binding also forces lastSelectedPosition to 0.

The weak part is selectedRadio. It stores a view, not a fact about the data. Unchecking works only while that holder is still the one showing the previously chosen row. getItemViewType returns the position, so a holder is not reused for another position. But a holder can still be dropped and replaced by a fresh one for the same position, for example when it falls out of the recycled pool or when the list is reattached. After that, the next click unchecks an orphaned button, and the visible row for the old choice probably stays checked next to the new one. Nothing ties the stored holder back to lastSelectedPosition.

There is also a usability gap. Only rb_product reacts. A row shows a name, a price, optionally a PV line and an image, and the radio is the smallest target of all. Tapping the name does nothing. The image already has its own listener that opens the picture dialog, and that must keep working.

The third gap is in the host interface. The activity learns the chosen item through getItemDetail and the PassData callback. It has no way to read the chosen row as a position it could save, and no way to put a choice back. So a selection made before the activity is recreated is probably lost, and the user has to pick again.

My plan makes lastSelectedPosition the only selection state and removes selectedRadio. When the selection changes, I update the field and call notifyItemChanged for the previous and the new position. RecyclerView then rebinds those rows from the field, so whichever holder currently shows a row gets the right checked state. I do not care which holder that is.

A plain notifyItemChanged would rerun the whole onBindViewHolder. That sets the texts again and also repeats the image work: checkFolderPath, the file-exists check, and either a Picasso load from disk or a posted download with a new Target. That is a lot of work just to flip a radio button, and a second download could race the first. So I pass a private payload object with the notification and override the three-argument onBindViewHolder. When the payload is present, only the checked state is bound. Otherwise it calls super, which delegates to the existing two-argument bind, so ordinary binds behave exactly as before. This payload mechanism is the standard one for partial rebinds, which is why I prefer it over a hand-rolled flag on the holder.

The checked-state logic moves into a small private method that both bind paths share. It keeps the single-item rule word for word: with exactly one item, lastSelectedPosition becomes 0 and the radio is checked, and PassData is still not called in that case. With more items, the radio is checked only when lastSelectedPosition equals the bound position. Sharing the method keeps the partial bind from drifting away from the full one.

For clicks, I build one listener and attach it to both itemView and rb_product. The image view keeps its own listener. A click on the image is consumed there and still opens the dialog instead of selecting the row. The listener reads viewHolder.getAdapterPosition() instead of the captured position parameter, and it returns early on RecyclerView.NO_POSITION. Otherwise a tap landing during a pending layout could select a stale index. The rule "clicking the already chosen row does nothing" stays: the callback fires only when lastSelectedPosition differs from the clicked position. In that case the selection is changed first, and then passData.setValue gets the description, the same order as now.

For hosts, I add a getter that returns lastSelectedPosition, and a setter that takes a position. In the setter, -1 clears the choice, an index inside the list selects that row, and anything else is ignored instead of throwing. The setter does not call PassData, since the host asked for the change itself. Firing the callback back at it could cause surprising re-entry, for example during restoration in the activity's setup. getItemDetail keeps its signature and behaviour. The activity's existing call and its setValue implementation compile and behave as before.

The helper that changes the selection guards each notification. It skips -1 and any index no longer below getItemCount(), in case the host shrank the list in place. Calling notifyItemChanged before the adapter is attached is harmless. A single-item list has one oddity: clearing with -1 clears the field, but the next bind of that row sets it back to 0. That matches today's rule that a lone item is always chosen, and I note it in the setter's comment.

getItemViewType still returns the position. Selection no longer depends on it, but the image Target captures the holder and writes into it when the download finishes, so holders must still not move between positions. I keep the method and adjust its comment so that the reason is accurate. The file header also mentions selectedRadio, so it needs updating. The ArrayList import stays, because the image dialog still builds one.

Take three items where the user taps the radio in row 1 and then the name in row 2. Today the first tap sets lastSelectedPosition to 1, stores row 1's holder, and sends item 1's description. The tap on the name does nothing, so row 1 stays chosen and getItemDetail returns item 1. Under the new code, the first tap sets the field to 1, issues a selection-only rebind of row 1, and sends item 1's description. The second tap goes through itemView, changes the field to 2, and rebinds rows 1 and 2 with the payload. Row 1 is unchecked, row 2 is checked, setValue receives item 2's description, and getItemDetail returns item 2. Neither row reloads its image.

Second example: the host calls the setter with 5 on a list of three. Today no such call exists. Under the new code it is ignored, lastSelectedPosition stays where it was, and nothing is notified. A call with 0 on the same list selects row 0 without invoking PassData, and the getter then returns 0.

A test should pin down several things. After a sequence of clicks across rows, exactly one bound radio is checked. A click on an already chosen row sends no callback. A row tap outside the image selects the row, and an image tap still opens the dialog. The setter ignores out-of-range values, clears on -1 and never calls PassData. A selection change does not rerun the image loading path. A single-item list still reports its item through getItemDetail without a click.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product options as rows with one radio button each, letting the user pick a
  * single option, and shows that option's image, price and, for distributors, its PV value.
- * onBindViewHolder fills each row, tracks the chosen row in lastSelectedPosition and
- * selectedRadio, and sends the chosen item's description to the PassData callback. Images load
+ * onBindViewHolder fills each row and keeps the chosen row in lastSelectedPosition alone; a tap on
+ * the row or its radio button chooses it, the previous and new rows are redrawn through a
+ * selection-only rebind, and the chosen item's description goes to the PassData callback. Hosts
+ * can also read or set the chosen row by position, for example to restore it. Images load
  * from a local file under external storage when one exists; otherwise Picasso downloads them,
  * saves them to that path and shows them. getItemDetail reads the same lastSelectedPosition, so it
  * returns the item the user picked last, or null before any pick.
@@ -93,10 +95,22 @@
     private int lastSelectedPosition = -1;
 
     /**
-     * Holds the holder of the row checked by the last click, at most one entry, so the next click
-     * can uncheck it.
-     */
-    ArrayList<ViewHolder> selectedRadio = new ArrayList<>();
+     * Sent with notifyItemChanged when only the checked state of a row changes, so the rebind
+     * skips the name, price and image work.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull ViewHolder viewHolder,
+            int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(
@@ -104,15 +118,7 @@
             final int position) {
 
         viewHolder.tv_productName.setText("" + itemDetailsList.get(position).getItemname());
-        // With a single item that item is preselected and lastSelectedPosition becomes 0, so
-        // getItemDetail returns it without a click, but PassData.setValue is not called in this
-        // case.
-        if (itemDetailsList.size() == 1) {
-            viewHolder.rb_product.setChecked(true);
-            lastSelectedPosition = 0;
-        } else {
-            viewHolder.rb_product.setChecked(lastSelectedPosition == position);
-        }
+        bindSelection(viewHolder, position);
 
         String dp;
         // Shows the dp value when it is set and falls back to price otherwise: with dp null and
@@ -127,25 +133,25 @@
 
         viewHolder.tv_price.setText(dp);
 
-        viewHolder.rb_product.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the row that is already chosen does nothing, so the callback fires only
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Choosing the row that is already chosen does nothing, so the callback fires only
                 // when the selection changes.
-                if (lastSelectedPosition != position) {
-                    if (selectedRadio.size() > 0) {
-                        // Unchecks the previously clicked radio button, because each row's button
-                        // is a separate view and checking one does not clear the others.
-                        selectedRadio.get(0).rb_product.setChecked(false);
-                        selectedRadio.remove(0);
-                    }
-                    lastSelectedPosition = position;
-                    selectedRadio.add(viewHolder);
-                    passData.setValue(itemDetailsList.get(position).getDescription());
-
+                if (lastSelectedPosition != clickedPosition) {
+                    changeSelection(clickedPosition);
+                    passData.setValue(itemDetailsList.get(clickedPosition).getDescription());
                 }
             }
-        });
+        };
+        // The whole row chooses the item, not only the radio button; the image keeps its own
+        // listener below and still opens the picture dialog.
+        viewHolder.itemView.setOnClickListener(selectListener);
+        viewHolder.rb_product.setOnClickListener(selectListener);
 
 
         if (userType.equalsIgnoreCase(DatabaseNewHelper.USER_TYPES.distributor.name())) {
@@ -279,6 +285,33 @@
         return itemDetailsList.size();
     }
 
+    /**
+     * Sets the radio button of the row from lastSelectedPosition. With a single item that item is
+     * preselected and lastSelectedPosition becomes 0, so getItemDetail returns it without a click,
+     * but PassData.setValue is not called in this case.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (itemDetailsList.size() == 1) {
+            lastSelectedPosition = 0;
+        }
+        viewHolder.rb_product.setChecked(lastSelectedPosition == position);
+    }
+
+    /**
+     * Moves the selection to newPosition (-1 for none) and redraws only the checked state of the
+     * previous and new rows, whichever holders currently show them.
+     */
+    private void changeSelection(int newPosition) {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        if (previousPosition != -1 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     public ItemDetail getItemDetail(){
         if(lastSelectedPosition!=-1){
             return itemDetailsList.get(lastSelectedPosition);
@@ -287,10 +320,33 @@
         }
     }
 
+    /**
+     * Returns the position of the chosen row, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen, for example to restore a choice after the screen is
+     * recreated. -1 clears the choice, although a single-item list chooses its item again on the
+     * next bind; any other value outside the list is ignored. PassData is not called, since the
+     * host already knows what it asked for.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= itemDetailsList.size()) {
+            return;
+        }
+        if (position != lastSelectedPosition) {
+            changeSelection(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is never reused
-        // for a different position.
+        // for a different position; the selection does not rely on this, but the image Target
+        // writes into the holder it captured when the download finishes.
         return position;
     }
 
